The toolbar reads private members of the AppCompat classes by reflection in four lookups: three while finding the overflow button and one while fetching the title view. Each spells out the same steps again with its own temporary field variable, so the overflow lookup in particular hides a simple three-link chain behind boilerplate, and any adjustment to how private members are read has to be repeated in every spot. Have that access written once, so each lookup states only what it reads. Behaviour must stay exactly as it is, including which failures are tolerated and which are rethrown.

The overflow button lookup walks three links: `mMenuView` on the AppCompat toolbar, `mPresenter` on `ActionMenuView`, and `mOverflowButton` on `ActionMenuPresenter`. For every link the code fetches a declared field, makes it accessible and then calls `get` on the object found in the previous step. `setTitle` does the same three things once more for `mTitleTextView`. That makes four copies of one small procedure, each with its own local `Field` variable whose only purpose is to carry the value from one line to the next.

The cost is mostly in reading. In the overflow lookup the interesting information is the chain of owners and field names, yet it is spread among `setAccessible` calls and names such as `overflowMenuButtonField`. It is also easy to pass the wrong holder to the wrong `get` when so many similar locals are in scope. I want each step to read as owner class, field name, target object, with the result flowing straight into the next step.

So I add one private static method, `readPrivateField`, which takes those three things and returns the value as `Object`. The casts to `ImageView` and `TextView` stay with the callers, inside their `try` blocks, because only the caller knows the type it expects. I considered a generic return type, but an unchecked cast inside the method would only look safer, and it would move the point where a wrong type shows up. A plain `Object` is more honest, and two of the three values in the overflow chain are only passed along as `Object` anyway.

The tempting further step is to let the shared method catch failures and wrap them, so that `setTitle` could drop its `try`. I decide against that. The two callers do not want the same thing: the overflow lookup catches `NullPointerException` separately and leaves the default colour in place, while `setTitle` turns any `Exception` into a `RuntimeException`. A wrapper inside the method would have to pass null pointers through untouched and still cover everything that `catch (Exception e)` covers today, a failed cast included. Declaring `ReflectiveOperationException` and letting it propagate keeps each policy where it already is.

The null case deserves a concrete check. Suppose `mMenuView` is still null when the overflow button is wanted. Today `toolbarField.get(this)` gives null, `menuPresenterField.get(null)` then throws `NullPointerException` because `mPresenter` is an instance field, and the handler for that exception takes over. With the new lines the first read returns null, the second call receives null as its target, and `field.get(target)` throws the same `NullPointerException` out of the method into the same handler. I must not add a null guard in the shared method: returning null early would bypass the exception that this lookup relies on. I say so in its comment.

For the title, take `setTitle("Basket")` while `titleView` is null. The present lines find `mTitleTextView`, open it, read it from `this` and cast the result to `TextView`. The new lines read the same field from the same object with the same cast, so `titleView` ends up holding the same view, or null if the base class holds null there. If the field were renamed, `getDeclaredField` would throw `NoSuchFieldException` in both versions, and the catch in `setTitle` would still wrap it in a `RuntimeException`. The only difference is one extra stack frame in the cause.

Making the method static matters a little. The base constructor can probably call `setTitle` when a title comes from layout attributes, which is before this class has set up its own fields. A static method that works only from its arguments cannot depend on half-built state. Callers such as the booking details layout, which sets the venue name as the title, keep calling the same public method and get the same result.

A test should pin down the two outcomes that could drift: a toolbar without a menu view must tint without throwing, and a title set on a fresh toolbar must leave `titleView` pointing at the base class's title view. A check that the overflow button is found once the menu has one would cover the full chain. The class comment already says these views are reached by reflection, so I extend that sentence to name the single place where it happens.

@@ -3,7 +3,8 @@
  * navigation icon whose state can be animated, a custom title font, a search mode and a menu
  * rebuilt from MenuAction lists. Colour changes run through ValueAnimators with
  * ToolbarColorAnimator update listeners attached. The overflow button and title text view are
- * private to the base class, so they are reached by reflection and cached in fields. Menu state
+ * private to the base class, so they are reached by reflection, always through readPrivateField,
+ * and cached in fields. Menu state
  * lives in a ToolbarMenu shared by setMenu and showAsSearch: showAsSearch replaces the menu with a
  * single search item and flags it, so the next setMenu clears the menu first.
  */
@@ -132,16 +133,14 @@
     public final void tintOverflowButton(@ColorInt int color) {
         if (overflowButton == null) {
             try {
-                Field toolbarField = androidx.appcompat.widget.Toolbar.class.getDeclaredField("mMenuView");
-                toolbarField.setAccessible(true);
-                Object actionMenuView = toolbarField.get(this);
-                Field menuPresenterField = ActionMenuView.class.getDeclaredField("mPresenter");
-                menuPresenterField.setAccessible(true);
-                Object actionMenuPresenter = menuPresenterField.get(actionMenuView);
-                Field overflowMenuButtonField = Class.forName("androidx.appcompat.widget.ActionMenuPresenter")
-                        .getDeclaredField("mOverflowButton");
-                overflowMenuButtonField.setAccessible(true);
-                overflowButton = (ImageView) overflowMenuButtonField.get(actionMenuPresenter);
+                Object actionMenuView = readPrivateField(
+                        androidx.appcompat.widget.Toolbar.class, "mMenuView", this);
+                Object actionMenuPresenter = readPrivateField(
+                        ActionMenuView.class, "mPresenter", actionMenuView);
+                overflowButton = (ImageView) readPrivateField(
+                        Class.forName("androidx.appcompat.widget.ActionMenuPresenter"),
+                        "mOverflowButton",
+                        actionMenuPresenter);
             } catch (NullPointerException e) {
                 // this is a hacky way to obtain the overflow button and if something changes this might fail
                 // so just leave it as default color if we can't modify it
@@ -333,9 +332,8 @@
 
         if (titleView == null || titleView.getParent() == null) {
             try {
-                Field tvTitle = androidx.appcompat.widget.Toolbar.class.getDeclaredField("mTitleTextView");
-                tvTitle.setAccessible(true);
-                titleView = (TextView) tvTitle.get(this);
+                titleView = (TextView) readPrivateField(
+                        androidx.appcompat.widget.Toolbar.class, "mTitleTextView", this);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -395,4 +393,16 @@
             postDelayed(new DispatchRunnable(searchView, 3), 200);
         }
     }
+
+    /**
+     * Reads the instance field called name, declared by owner, from target. A null target is not
+     * guarded against: Field.get then throws a NullPointerException, which tintOverflowButton
+     * relies on to detect a missing link. Static, because it needs nothing but its arguments.
+     */
+    private static Object readPrivateField(Class<?> owner, String name, Object target)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
